Callers of the request wrapper get back a single string and have to guess what it means. requestServer may return real content, a built errno/errmsg object, or the raw reply when it could not be parsed, and nothing tells these apart. The mode and cookie variants return the whole JSON, so the caller has to parse it again to find error_code. I want a way to make the same requests and get the outcome already parsed: error code, mapped errno, message, content and whole reply. The existing string-returning methods must behave exactly as they do now.

Today every public entry point sends its request through the agent singleton and passes the reply to checkResult. checkResult collapses everything into one string, and the needContent flag decides which string that is. If the reply is JSON with an integer error_code and a non-empty content, content callers get content. If content is empty and the code is non-zero, they get a freshly built object with errno and errmsg. If content is empty and the code is zero, they get an empty string. If the reply is not JSON, or has no usable error_code, they get the raw reply itself. The mode and cookie callers get the whole reply, with the built error object written into content when one was made.

So a content caller cannot tell these cases apart without parsing the string again and guessing. A real content value and an errno object are both just JSON text. The raw, unparseable reply comes back in the same slot as good content. One of the tests already does this: it wraps the requestServer result in a new JSONObject to find errno. The error code and message are known inside checkResult but thrown away as soon as it returns. That information is the whole point of this class, so it is the right place to hand it out.

I plan a small public nested type, ServerResult, plus four entry points that return it. requestServerForResult and requestServerWithParamsForResult take the channel type. requestServerWithModeForResult and requestServerWithCookieForResult take the same arguments as their string siblings. Each makes exactly the same sign call as the method it mirrors. Callers must call these by name. I add one per request shape rather than one per overload. The no-channel convenience overloads only pass null, and callers can do that themselves.

The core of the change is to split checkResult. Its body becomes parseResult, which returns a ServerResult. checkResult becomes a thin wrapper. It calls parseResult, picks getContent or getResponse according to needContent, logs "final res = " as before, and returns the string. The "checkRes Entry!" log stays at the start of parseResult, so each string request still logs entry and final result in the same order. The ForResult methods log only the entry line, which is fine for a new path.

The other option is to leave checkResult alone and parse its output again inside the new methods. That would duplicate the error_code handling and still could not recover the original code for the content path. It would also fire the code-5 toast on the first pass only if I were careful about the order. Parsing once and deriving both strings from one object keeps the current behaviour by construction: the string methods read the same two values the old code chose between.

I keep the parsing body almost as it is, so that every path still gives the same strings. The locals response and returnStr stay, and their catch blocks still fall back to jsonString. I add three locals, parsed, code and msg, which start as false, -1 and "". They are set only right after returnStr = strContent. That line is reached only when the JSON parsed, getInt("error_code") succeeded and nothing later in the inner try threw. If anything failed, the result reports parsed false even though returnStr holds the raw reply. The method ends by building a ServerResult from parsed, code, msg, returnStr and response, in place of the needContent branch. The comment that explained that branch moves, unchanged in substance, to the wrapper where the choice now happens.

Next is the errno mapping. The current if-chain maps 2, 3, 4, 6 and 5 to their negatives and everything else to -1. I move it into a static toErrno on ServerResult, written as a range check from 2 to 6 with -1 as the fallback. That gives the same values: 7 gives -1, 1 gives -1, a negative code gives -1, and 5 gives -5. I also add a case mapping 0 to 0, so getErrno on a successful reply does not claim -1. The error-building block calls toErrno only when errorCode is non-zero, so that extra case never reaches the built errno object. The block's comment shrinks to the mapping rule, and the worked example moves to toErrno's Javadoc where the rule now lives.

ServerResult holds five final fields: parsed, errorCode, errorMsg, content and response. It has getters for each, plus getErrno and isSuccess. getErrno returns toErrno(errorCode) when parsed and -1 otherwise. isSuccess is parsed and errorCode equal to 0. The constructor is private, so only this class builds results. I document that content equals what requestServer would return for the same reply, and response equals what the mode and cookie variants would return. That is the promise callers actually need.

Take a reply of {"error_code":7,"error_msg":"x"}. Today requestServer returns {"errno":-1,"errmsg":"x"}, and requestServerWithMode returns the reply with content set to that object. With the new lines those two strings are unchanged. requestServerForResult on the same reply gives isParsed true, getErrorCode 7, getErrno -1, getErrorMsg "x", getContent equal to the errno string, getResponse equal to the rewritten reply, and isSuccess false.

Now take a reply that is not JSON at all, say the text oops. Today both kinds of string method return oops. They still do. The ForResult form gives isParsed false, getErrorCode -1, getErrno -1, getErrorMsg "", and oops for both getContent and getResponse. A caller can finally see that this is a transport or format failure and not content.

A reply of {"error_code":0,"content":"abc"} gives content "abc", response equal to the raw input, errno 0 and isSuccess true. A reply of {"error_code":0} gives empty content, errno 0 and isSuccess true. The string path still returns "" for content and the raw input for the whole reply. A reply with content present and a non-zero code builds no error object, just as today. The result still reports the code and the mapped errno, which the string path hid. The code-5 toast still fires only when content is empty and the context is an Activity. It now also fires for the ForResult variants, because they go through the same parsing, which is the consistent choice.

Nothing outside this file needs to change. The existing public methods keep their names, signatures and return values. The checkResult signature is private and stays as it was. The existing test calls to requestServerWithMode, requestServerWithCookie and requestServer get the same strings as before. The header comment gains a sentence describing the ForResult variants. Everything it already said stays true.

A test should check that, for the same mocked replies, the string methods return exactly what they return today: the 302 mode cases, the cookie case, and the missing endpoint that yields an errno object. It should also check that the ForResult variants agree with them through getContent and getResponse. It should cover a reply with error_code 5 and empty content for errno -5, a code outside 2 to 6 for -1, a success reply for errno 0 and isSuccess, and a non-JSON body for isParsed false with the raw text in both strings.

@@ -4,7 +4,9 @@
  * empty and the code is non-zero, it builds an errno and errmsg object; for code 5 with an
  * Activity context, it also shows error_msg as a toast half a second later. The plain GET and POST
  * callers receive only the content string. The mode and cookie variants receive the whole JSON,
- * with the built error object inserted as content when one was made.
+ * with the built error object inserted as content when one was made. The ForResult variants
+ * receive both of these at once together with error_code, error_msg and the mapped errno, so a
+ * caller can tell a server error from real content without parsing the string again.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Same request as requestServer, returning the parsed reply instead of the content string.
+     */
+    public static ServerResult requestServerForResult(Context context, String apiUrlStr, String channelType) {
+        String resultData = OkHttpServerAgentImpl.getInstance(context)
+                .sign(apiUrlStr, channelType);
+        return parseResult(context, apiUrlStr, resultData);
+    }
+
+    /**
+     * Same request as requestServerWithParams, returning the parsed reply instead of the content string.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ServerResult requestServerWithParamsForResult(Context context, HashMap params, String apiUrlStr, String channelType) {
+        String resultData = OkHttpServerAgentImpl.getInstance(context)
+                .sign(params, apiUrlStr, channelType);
+        return parseResult(context, apiUrlStr, resultData);
+    }
+
+    /**
      * 针对响应头为302的接口
      *
      * @param context
@@ -84,6 +105,24 @@
     }
 
     /**
+     * Same request as requestServerWithMode, returning the parsed reply instead of the JSON string.
+     */
+    public static ServerResult requestServerWithModeForResult(Context context, String url, int mode, boolean trustAllCer) {
+        String resultData = OkHttpServerAgentImpl.getInstance(context)
+                .sign(url, mode, trustAllCer);
+        return parseResult(context, url, resultData);
+    }
+
+    /**
+     * Same request as requestServerWithCookie, returning the parsed reply instead of the JSON string.
+     */
+    public static ServerResult requestServerWithCookieForResult(Context context, String url, boolean trustAllCer) {
+        String resultData = OkHttpServerAgentImpl.getInstance(context)
+                .sign(url, trustAllCer);
+        return parseResult(context, url, resultData);
+    }
+
+    /**
      * 检查数据，错误码为5且context为Activity时延迟提示错误信息；
      * content为空且错误码非0时，把转换后的错误信息写入content
      *
@@ -93,9 +132,21 @@
      * @return
      */
     private static String checkResult(final Context context, String url, String jsonString, boolean needContent) {
+        ServerResult result = parseResult(context, url, jsonString);
+        // When needContent is false the whole reply replaces content; if parsing failed, response
+        // still equals the raw input.
+        String returnStr = needContent ? result.getContent() : result.getResponse();
+        LogUtils.debug("Login.OkHttpServerAgentImplWrap.java", "final res = ", returnStr);
+        return returnStr;
+    }
+
+    private static ServerResult parseResult(final Context context, String url, String jsonString) {
 
         String response = jsonString;
         String returnStr = null;
+        boolean parsed = false;
+        int code = -1;
+        String msg = "";
         LogUtils.debug("Login.OkHttpServerAgentImplWrap.java", "checkRes Entry! url = ", url, " res = ", jsonString);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -125,23 +176,8 @@
                     if (errorCode != 0) {
                         try {
                             JSONObject errorObj = new JSONObject();
-                            int errno;
-                            // Codes 2 to 6 map to their negatives and all others to -1; for
-                            // example error_code 7 with error_msg "x" gives
-                            // {"errno":-1,"errmsg":"x"}.
-                            if (2 == errorCode) {
-                                errno = -2;
-                            } else if (3 == errorCode) {
-                                errno = -3;
-                            } else if (4 == errorCode) {
-                                errno = -4;
-                            } else if (6 == errorCode) {
-                                errno = -6;
-                            } else if (5 == errorCode) {
-                                errno = -5;
-                            } else {
-                                errno = -1;
-                            }
+                            // Codes 2 to 6 map to their negatives and all others to -1.
+                            int errno = ServerResult.toErrno(errorCode);
                             errorObj.put("errno", errno);
                             errorObj.put("errmsg", errorMsg);
                             strContent = errorObj.toString();
@@ -156,18 +192,80 @@
                     }
                 }
                 returnStr = strContent;
+                parsed = true;
+                code = errorCode;
+                msg = errorMsg;
             } catch (Throwable t) {
                 returnStr = jsonString;
             }
         } catch (Throwable e) {
             returnStr = jsonString;
         }
-        // When needContent is false the whole reply replaces content; if parsing failed, response
-        // still equals the raw input.
-        if (!needContent) {
-            returnStr = response;
-        }
-        LogUtils.debug("Login.OkHttpServerAgentImplWrap.java", "final res = ", returnStr);
-        return returnStr;
+        return new ServerResult(parsed, code, msg, returnStr, response);
+    }
+
+    /**
+     * Parsed server reply. content is what requestServer returns for the reply and response is
+     * what requestServerWithMode and requestServerWithCookie return; when the reply is not JSON
+     * or has no integer error_code, both hold the raw reply and isParsed is false.
+     */
+    public static final class ServerResult {
+
+        private final boolean parsed;
+        private final int errorCode;
+        private final String errorMsg;
+        private final String content;
+        private final String response;
+
+        private ServerResult(boolean parsed, int errorCode, String errorMsg, String content, String response) {
+            this.parsed = parsed;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.content = content;
+            this.response = response;
+        }
+
+        /**
+         * Codes 2 to 6 map to their negatives, 0 to 0 and all others to -1; for example
+         * error_code 7 with error_msg "x" gives {"errno":-1,"errmsg":"x"}.
+         */
+        static int toErrno(int errorCode) {
+            if (0 == errorCode) {
+                return 0;
+            }
+            if (errorCode >= 2 && errorCode <= 6) {
+                return -errorCode;
+            }
+            return -1;
+        }
+
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /** error_code as sent by the server, or -1 when the reply could not be parsed. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getErrno() {
+            return parsed ? toErrno(errorCode) : -1;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return parsed && 0 == errorCode;
+        }
     }
 }
